Every operation run in these tests carries a single definition, yet messages are led by the definition number precisely so that they can be told apart. Nothing checks a run that carries several definitions. It should be confirmed that only refused definitions are reported, each under its own number and in the order passed.

The run helper takes varargs and hands them straight to OperationServiceHelper.executeOperate. Every existing case still passes exactly one definition. The class comment says each message is led by the definition's DEF-n number. With one definition per run, that prefix never has to tell anything apart, so the tests never show that a valid definition in the same batch stays silent, or that two refusals stay separate.

I want one new test that uses the batch path the helper already allows. The other option the code suggests is to make each existing case pass extra definitions. That would blur cases that are now clean and single-purpose, so a separate case is better. It reuses the overlap and empty-rows messages the file already asserts, because those texts are known. The refusal for a shared resource depends on stored state across runs, and would make a batch case hard to read.

The first run saves a valid definition, with rows for days 1–9 and 10–20, together with an overlapping one, with rows for days 1–10 and 10–20. Today no case covers this. The new expectation is a list holding only the overlapping definition's number followed by the rows 1 and 2 overlap message. The second run pairs a definition whose rows are cleared with another overlapping one. It expects two messages: first the "请填写产能信息。" message under the empty definition's number, then the overlap message under the other number, matching the order passed. This pins down that messages follow the order of the input, which the platform probably keeps.

The counter gives every definition its own DEF-n, so the prefixes in one run always differ. Clearing capacityinfo after the helper has added its default row works here the same way it does in the existing empty-rows case. I also extend the class comment to say that a run may carry several definitions, so the stated conventions cover the new case.

@@ -4,7 +4,8 @@
  * rows. Submit and enable refuse a definition whose resource already has an audited and enabled
  * definition. One user is saved and signed in once for the whole class. Every definition comes
  * from the definition helper, which numbers it DEF-n from a shared counter, and each message is
- * led by that number.
+ * led by that number. A run may carry several definitions, and then only the refused ones get a
+ * message, each under its own number and in the order they were passed.
  */
 package kd.mmc.rccp.opplugin.supply;
 
@@ -106,6 +107,23 @@
     }
 
     @Test
+    void saveOfSeveralDefinitionsNamesEachRefusedOneInOrder() {
+        // The valid definition in the same run adds no message.
+        DynamicObject valid = definition(period(day(1), day(9)), period(day(10), day(20)));
+        DynamicObject overlapping = definition(period(day(1), day(10)), period(day(10), day(20)));
+        assertEquals(Arrays.asList(overlapping.getString("number") + ": 生效期间存在重叠：第1行与第2行时间区间重叠。"),
+                run("save", valid, overlapping));
+
+        // Two refused definitions each get their own message, in the order they were passed.
+        DynamicObject noRows = definition();
+        noRows.getDynamicObjectCollection("capacityinfo").clear();
+        DynamicObject alsoOverlapping = definition(period(day(1), day(10)), period(day(10), day(20)));
+        assertEquals(Arrays.asList(noRows.getString("number") + ": 请填写产能信息。",
+                alsoOverlapping.getString("number") + ": 生效期间存在重叠：第1行与第2行时间区间重叠。"),
+                run("save", noRows, alsoOverlapping));
+    }
+
+    @Test
     void submitAndEnableRefusedWhileSameResourceIsAuditedAndEnabled() {
         DynamicObject stored = definition();
         DynamicObject other = definition();
